Several steps in the account tests can pass on what an earlier step left behind rather than on the server's answer to the step itself. The last profile save checks for a success toast that the earlier phone save already showed. Server-error waits end on any visible error, including a local one still on screen. The refused-link wait can settle on the photo menu dialog. The logout check accepts any registration mapped to -1. Each step should prove that its own answer arrived, so that a missing toast, error or dialog fails the test instead of slipping through.

These tests follow one pattern. A step clicks a button, then waits for something the app shows when the server answers, then asserts on it. That pattern only works if the thing waited for cannot already be on screen before the click. In several places it can be, because an earlier step in the same test produced the same text, the same kind of toast or the same kind of dialog.

The clearest case is the end of the profile test. The phone save succeeds and the app shows "Perfil actualizado com sucesso." as a toast. Much later, after the refused save, the final save waits for the password to change in BackOffice, and then asserts that the latest toast is "Perfil actualizado com sucesso.". The stub changes its user's fields while it handles the request, which is before the answer travels back to the app. So when that wait ends, the app has probably not yet handled the answer. The assertion still passes, because the latest toast is still the phone save's toast with the same text. If the final save never showed its toast, the test would not notice. The same timing makes the check that the current-password error is now hidden a race against the answer being handled.

To fix this I take the number of toasts shown, through ShadowToast.shownToastCount(), just before the final click, and wait until that number grows. Only then do I check the hidden error, the birthdate and the toast text. Suppose, for example, that the count is 1 after the phone save and stays 1 through the refused save. Today the final text check reads the phone save's toast and passes at once. With the count wait, the test goes on only once a second toast exists, and then the text check is about that toast. I use the count rather than ShadowToast.reset(), because resetting would throw away what earlier steps showed. It would also be less plain about which click the toast belongs to.

I apply the same count wait to the phone save. That way the test also pins down that the first save shows its success toast. It also means the last save is checked against a known earlier toast, not an assumed one. The phone wait and the birthdate and location checks there stay exactly as they are. The toast wait comes after them.

The refused save between these two checks only the refusal text and that the password is still "segredo". The date picked just before it, 20/03/1991, rides along in that same refused request. If the server took part of the request, the birthdate would already read "1991-03-20" before the final save. The final "1991-03-20" check would then pass without showing that the accepted save sent it. So after the refusal I also assert that the birthdate is still "1990-12-05". Then the later "1991-03-20" can only come from the save that went through. I also wait for the exact refusal text instead of any text under the current-password field, so that step follows the same rule as the others.

The sign-in and registration tests have the same weakness in their error waits. In the email sign-in test, the empty form shows "Palavra-passe: campo obrigatório" under the password field. Then the wrong-password click waits until that field's error is not null. If the app leaves the old local error visible while the request is in flight, the wait ends at once. The next assertion then reads "Palavra-passe: campo obrigatório" and fails, or it passes only if the answer happened to land in between. Registration has the same shape. The first empty submit shows "Email: campo obrigatório", and the later wait for the "already registered" answer is just "email error not null". In both places I make the wait expect the server's exact text, "A palavra-passe está errada." and "Este email já está registado.". I keep the assertEquals after each wait as it is. The wait now holds until the right answer is on screen, whether or not the app clears errors when the form is submitted.

I do not make those waits simply longer or add an idle before them. Neither would tell a stale error from a fresh one. Waiting for the exact message is the only condition that belongs to the step.

The photo and link test has a stale dialog. Just before the refused link, the photo menu is opened and its third item is clicked through ShadowAlertDialog.getLatestAlertDialog(). That menu is itself an AlertDialog, and it is what getLatestDialog() returns until another dialog is built. The wait after the link click accepts any latest dialog that is not null and is showing. So it depends on the menu having been dismissed by the item click. I keep a reference to the latest dialog before clicking link, and wait for a dialog that is a different object and is showing. That needs an import of android.app.Dialog. I keep the not-null check in front, so the condition never calls isShowing on nothing.

In the same part I make two more things tight. After the refusal is dismissed, I assert that ana.fbId is still empty. The refused attempt must not have set it. Otherwise the later wait for a non-empty fbId could be met by the wrong click. The success toast "Conta do Facebook associada com sucesso." is today read right after the add button hides. The latest toast at that moment could still be one of the photo saves' toasts, if the app hides the button before it toasts. So I count toasts before the second link click and wait for a new one before checking its text.

Last comes logout. The wait there is BackOffice.registrations.containsValue(-1), which any entry mapped to -1 would meet. The sign-in test already checks the entry under this device's GCMRegistrar id. I add the same check after logout, that the device's id maps to -1. That pins the claim that logout sends this device's registration again. The wait stays as it is, and the new assertion follows it.

A few edge cases need thought. The toast counts are read into local ints right before each click. That makes them effectively final for the lambdas and shows plainly which step they belong to. If the refused save happens to show a toast of its own, the count for the final save is taken after it, so the wait still needs a toast from the final save itself. The new birthdate check after the refusal rests on the stub refusing the whole save and not just the password part. The test's own comment already says the server refuses the save, so I treat that as the expected behaviour.

No check gets weaker. Every assertEquals, assertTrue and waitFor stays, and the new waits come before the existing assertions or after them. The comments near each step are updated so they say why the wait is on a count, an exact text or a new dialog. No helper, server class or other test changes. The session keys, the messages and the BackOffice fields read are the same as before.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -139,8 +140,10 @@
         type(home, R.id.login_field_password, "errada");
         click(home, R.id.login_btn_login);
         // A wrong password comes back from the server as an error under the password field only,
-        // and the email error is cleared.
-        TestSupport.waitFor(() -> shownError(home, R.id.login_error_password) != null);
+        // and the email error is cleared. The wait is on the server's text, because the local
+        // mandatory-field error from the empty form may still show under the same field while
+        // the request is in flight.
+        TestSupport.waitFor(() -> "A palavra-passe está errada.".equals(shownError(home, R.id.login_error_password)));
         assertEquals("A palavra-passe está errada.", shownError(home, R.id.login_error_password));
         assertEquals(null, shownError(home, R.id.login_error_email));
 
@@ -243,9 +246,10 @@
 
         type(register, R.id.form_field_confirm_password, "chave");
         click(register, R.id.register_btn_register);
-        // The email is already registered, so the server rejects it; the wait is on the email
-        // error, and the name error stays cleared.
-        TestSupport.waitFor(() -> shownError(register, R.id.form_error_email) != null);
+        // The email is already registered, so the server rejects it; the wait is on the server's
+        // email error text, since the local one from the empty submit may still be showing, and
+        // the name error stays cleared.
+        TestSupport.waitFor(() -> "Este email já está registado.".equals(shownError(register, R.id.form_error_email)));
         assertEquals("Este email já está registado.", shownError(register, R.id.form_error_email));
         assertEquals(null, shownError(register, R.id.form_error_name));
 
@@ -319,11 +323,16 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.form_layout_current_password).getVisibility());
 
         // Saving only a new phone sends the birthdate and location back unchanged, in server form.
+        // The stub changes its fields before the answer reaches the app, so the success toast is
+        // waited for as a new toast shown since the click.
         type(home, R.id.form_field_phone, "965000000");
+        int toastsBeforePhoneSave = ShadowToast.shownToastCount();
         click(home, R.id.profile_btn_save);
         TestSupport.waitFor(() -> "965000000".equals(ana.phone));
         assertEquals("1990-12-05", ana.birthdate);
         assertEquals(202, ana.locationId);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforePhoneSave);
+        assertEquals("Perfil actualizado com sucesso.", ShadowToast.getTextOfLatestToast());
 
         // The birthdate picker is registered under the tag timePicker; month 2 is March because
         // DatePickerDialog counts from zero.
@@ -342,19 +351,24 @@
 
         type(home, R.id.form_field_name, "Ana Lopes");
         // A new password needs the current one, so the server refuses this save with an error
-        // under that field and leaves the stored password unchanged.
+        // under that field and leaves the stored password and birthdate unchanged, so the picked
+        // date can only reach the server through the next save.
         type(home, R.id.form_field_password, "nova");
         type(home, R.id.form_field_confirm_password, "nova");
         click(home, R.id.profile_btn_save);
-        TestSupport.waitFor(() -> shownError(home, R.id.form_error_current_password) != null);
+        TestSupport.waitFor(() -> "A palavra-passe actual está errada.".equals(shownError(home, R.id.form_error_current_password)));
         assertEquals("A palavra-passe actual está errada.", shownError(home, R.id.form_error_current_password));
         assertEquals("segredo", ana.password);
+        assertEquals("1990-12-05", ana.birthdate);
 
         // With the current password given, the save goes through, and the birthdate picked earlier
-        // is sent as 1991-03-20.
+        // is sent as 1991-03-20. The toast text alone would still match the phone save's toast, so
+        // the wait is on a new toast shown since this click.
         type(home, R.id.form_field_current_password, "segredo");
+        int toastsBeforeLastSave = ShadowToast.shownToastCount();
         click(home, R.id.profile_btn_save);
         TestSupport.waitFor(() -> "nova".equals(ana.password));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeLastSave);
         assertEquals(null, shownError(home, R.id.form_error_current_password));
         assertEquals("1991-03-20", ana.birthdate);
         assertEquals("Perfil actualizado com sucesso.", ShadowToast.getTextOfLatestToast());
@@ -384,18 +398,26 @@
         click(home, R.id.profile_btn_save);
         TestSupport.waitFor(() -> ana.photoUrl.isEmpty());
 
-        // Linking a social id that another user already holds is refused in a dialog. Once the
-        // other user's id is cleared, linking sets it on this user and hides the add button.
+        // Linking a social id that another user already holds is refused in a dialog. The photo
+        // menu above was also an AlertDialog, so the wait is on a different dialog showing. The
+        // refusal leaves this user's social id empty. Once the other user's id is cleared, linking
+        // sets it on this user, hides the add button and shows a new toast.
+        Dialog photoMenu = ShadowAlertDialog.getLatestDialog();
         click(home, R.id.profile_btn_add_facebook);
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null
+                && ShadowAlertDialog.getLatestDialog() != photoMenu
+                && ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals("Esta conta do Facebook já está associada a outro utilizador.",
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestDialog().dismiss();
+        assertTrue(ana.fbId.isEmpty());
         other.fbId = "";
+        int toastsBeforeLink = ShadowToast.shownToastCount();
         click(home, R.id.profile_btn_add_facebook);
         TestSupport.waitFor(() -> !ana.fbId.isEmpty());
         assertEquals("100004000000001", ana.fbId);
         TestSupport.waitFor(() -> home.findViewById(R.id.profile_btn_add_facebook).getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeLink);
         assertEquals("Conta do Facebook associada com sucesso.", ShadowToast.getTextOfLatestToast());
 
         // A stale fb_id is planted so the test shows logout clearing it along with the rest of the
@@ -407,8 +429,10 @@
         assertEquals("", preferences.getString("login_email", "x"));
         assertEquals("", preferences.getString("fb_id", "x"));
         assertEquals(-1, preferences.getInt("user_id", 0));
-        // Logout also sends the push registration again, now mapped to user -1.
+        // Logout also sends the push registration again, now mapped to user -1 under this
+        // device's GCMRegistrar id.
         TestSupport.waitFor(() -> BackOffice.registrations.containsValue(-1));
+        assertEquals(Integer.valueOf(-1), BackOffice.registrations.get(com.google.android.gcm.GCMRegistrar.getRegistrationId(home)));
         assertNotNull(home.findViewById(R.id.login_btn_login));
     }
 
